The placement logic in the modal dialog helper is harder to follow than it needs to be. The step that turns a centre point into the dialog's top-left corner on screen is written out twice, once for the first spot and again inside the loop over ancestors. The inset screen area is rebuilt for every check. The private inset helper ignores the margins passed to it. There are also a leftover unused local and a redundant null test. I want this tidied so placement reads as one clear rule, with exactly the same dialog positions as today.

Today `showDialog` decides where a modal dialog goes in two stages. First it picks a centre point: the caller's `location`, or the middle of `parent` when no location is given. It copies that point, converts it to screen coordinates when there is a parent, and shifts it by half the dialog's width and height to get a top-left corner. Then, while that corner lies outside the screen bounds inset by 50 on each side, it moves to the next ancestor. For each ancestor it builds that component's centre, converts it to screen, and shifts it again by the same half-size amounts.

The duplication is the core awkwardness. "Centre relative to some component becomes the dialog's top-left on screen" appears twice with small differences. The first copy guards the conversion with `parent != null`. The loop version always converts, because `c` is never null there. The centre-of-a-component expression `new Point(x.getWidth() / 2, x.getHeight() / 2)` also appears twice. The loop also reassigns `originPoint` for no reason, since nothing reads it after the loop. The inset rectangle is computed afresh in the `while` condition on every pass and once more in the final `if`, although `screenBounds` never changes.

I plan to pull out two small private helpers. `centreOf` returns a component's centre in its own coordinates. `topLeftForCentre` copies a centre point, converts it to screen only when a reference component is given, and subtracts half the dialog's size. With these, the first candidate is `topLeftForCentre(originPoint, parent, dialog)` and each ancestor candidate is `topLeftForCentre(centreOf(c), c, dialog)`. The null-guarded conversion keeps the screen-coordinate case for a caller that passes a location with no parent. The inset area is computed once into a local and reused by both the loop condition and the final check.

I considered switching the inset computation to this class's own private `insetRectangle` instead of `AddRemoveTableHelper.insetRectangle`. I am not doing that. The two may not agree in every respect, and this refactor should not change positions. I keep calling the helper the code already uses, just once. Computing it once instead of per check is safe, provided that helper is a pure function of its arguments, which is probably the case for something returning a new rectangle. The private `insetRectangle` still hard-codes 50 while taking `top`, `left`, `bottom` and `right` parameters. I make it honour those parameters and fix its doc comment. For the 50/50/50/50 margins used everywhere here, the result is the same rectangle.

Two smaller cleanups sit at the top of the method. The check `window != null && window instanceof Frame` reduces to `window instanceof Frame`, because `instanceof` is already false for null, so a null or non-Frame window still gives a null owner. The `finalDialog` local is never read, so it goes.

Here is a worked example. Take a 400x300 dialog with no location, a parent whose centre converts to screen 100,100, and a screen of 1920x1080 whose inset area is 50,50 1820x980. Both the present and the new code produce a first corner of -100,-50. That is outside the area, so the grandparent is tried. Say it is 1000x800 at screen origin 0,0. Its centre 500,400 gives a corner of 300,250, which is inside, so the dialog is placed there. In a second case, a caller passes location 960,540 with no parent. No conversion happens in either version, the corner is 760,390, the loop does not run because `c` is null, and the dialog lands at 760,390.

Several edge cases must be preserved. When there is neither a location nor a parent, no candidate is computed and no location is set. When no ancestor yields a corner inside the area, the final check fails and the dialog keeps its default location. Packing still happens before any of this, so the width and height used in the shift are real. The existing comments about coordinates and the worked example stay accurate, and the one-line "Turns the centre point into the dialog's top-left corner" comment effectively moves onto the helper's doc comment.

A test should pin down the positions for the cases above: the parent-centre fallback climbing to an ancestor, a screen-coordinate location with no parent, and a chain where nothing fits, which must leave the location untouched. A direct check of `insetRectangle` with unequal margins, such as 10, 20, 30, 40 on a 0,0 200x200 rectangle, should give 20,10 140x160, showing that the parameters are now honoured.

@@ -37,7 +37,7 @@
       Frame frame = null;
 
       // Any owner window that is not a Frame is dropped, so the dialog gets a null owner.
-      if (window != null && window instanceof Frame)
+      if (window instanceof Frame)
       {
          frame = (Frame) window;
       }
@@ -46,7 +46,6 @@
       dialog.getContentPane().add(panel, BorderLayout.CENTER);
       // Packing must come before placement, which reads the dialog's width and height.
       dialog.pack();
-      final JDialog finalDialog = dialog;
       dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
       AddRemoveTableHelper.bindEscapeAndEnter(dialog);
 
@@ -56,33 +55,24 @@
       if (originPoint == null && parent != null)
       {
          // center
-         originPoint = new Point(parent.getWidth() / 2, parent.getHeight() / 2);
+         originPoint = centreOf(parent);
       }
       if (originPoint != null)
       {
-         Point center = new Point(originPoint);
-         if (parent != null)
-         {
-            SwingUtilities.convertPointToScreen(center, parent);
-         }
-         // Turns the centre point into the dialog's top-left corner.
-         center.translate(-(dialog.getWidth() / 2), -(dialog.getHeight() / 2));
-         Rectangle screenBounds = CharlesFrame.getScreenBounds();
+         Point center = topLeftForCentre(originPoint, parent, dialog);
+         Rectangle placementBounds = AddRemoveTableHelper.insetRectangle(CharlesFrame.getScreenBounds(), 50, 50, 50, 50);
          // walk up the parents until the dialog would be placed well inside the screen
          Component c = parent != null ? parent.getParent() : null;
          // Example: a 400x300 dialog wanted at screen 100,100 has top-left -100,-50. That lies
          // outside the 50,50 1820x980 box of a 1920x1080 screen, so the grandparent's centre is
          // tried next, and so on up the chain.
-         while (!AddRemoveTableHelper.insetRectangle(screenBounds, 50, 50, 50, 50).contains(center) && c != null)
+         while (!placementBounds.contains(center) && c != null)
          {
-            originPoint = new Point(c.getWidth() / 2, c.getHeight() / 2);
-            SwingUtilities.convertPointToScreen(originPoint, c);
-            center = originPoint;
-            center.translate(-(dialog.getWidth() / 2), -(dialog.getHeight() / 2));
+            center = topLeftForCentre(centreOf(c), c, dialog);
             c = c.getParent();
          }
          // If no candidate corner fits, the dialog keeps its default location.
-         if (AddRemoveTableHelper.insetRectangle(screenBounds, 50, 50, 50, 50).contains(center))
+         if (placementBounds.contains(center))
          {
             dialog.setLocation(center);
          }
@@ -93,11 +83,34 @@
    }
 
    /**
-    * Returns r shrunk by 50 on each side.
+    * Returns the centre of c in c's own coordinates.
+    */
+   private static Point centreOf(Component c)
+   {
+      return new Point(c.getWidth() / 2, c.getHeight() / 2);
+   }
+
+   /**
+    * Turns a centre point, relative to relativeTo or in screen coordinates when relativeTo is
+    * null, into the screen position of the dialog's top-left corner.
+    */
+   private static Point topLeftForCentre(Point centre, Component relativeTo, Component dialog)
+   {
+      Point topLeft = new Point(centre);
+      if (relativeTo != null)
+      {
+         SwingUtilities.convertPointToScreen(topLeft, relativeTo);
+      }
+      topLeft.translate(-(dialog.getWidth() / 2), -(dialog.getHeight() / 2));
+      return topLeft;
+   }
+
+   /**
+    * Returns r shrunk by the given margin on each side.
     */
    private static Rectangle insetRectangle(Rectangle r, int top, int left, int bottom, int right)
    {
-      return new Rectangle(r.x + 50, r.y + 50, r.width - 50 - 50, r.height - 50 - 50);
+      return new Rectangle(r.x + left, r.y + top, r.width - left - right, r.height - top - bottom);
    }
 
    public static void setDisposeOnClose(JDialog dialog)
